When a track is exported with photo attachments, large photos are copied as scaled JPEGs. Those copies come out wrong for phone photos: BitmapFactory ignores the EXIF orientation tag, and the re-encoded JPEG carries no EXIF at all. Portrait shots therefore show up lying on their side in the export. The copies also lose the date, camera and GPS position they were taken with. Photos small enough to be copied unscaled keep all of this, so an export ends up inconsistent. Scaled copies should be upright and keep those tags.

Today `copyScaled` first reads only the bounds of the source image. It then decodes the whole bitmap when the longer side exceeds `maxSize`, shrinks it with `Bitmap.createScaledBitmap` by `factor = maxSize / (float) longer`, and writes it with `scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)`. When the image is not larger, or cannot be decoded, it falls back to `copyFile`, which copies the file byte for byte. The track export calls it with `settings.kmzMaxDim` as the limit for each photo attachment it packs.

The weakness comes from how phone cameras store photos. Most save the sensor's pixels in landscape order and record the real orientation in the EXIF `Orientation` tag. `BitmapFactory.decodeFile` does not look at that tag. `Bitmap.compress` writes a bare JPEG with no EXIF block. The scaled copy therefore holds sideways pixels and nothing that tells a viewer to turn them. The same method's fallback branch keeps the file intact, tag included, so a viewer shows it upright. Within one export, small photos look right and big ones look wrong.

Here is an example. Take a 4000×3000 JPEG with orientation 6 (rotate 90) and `maxSize` 1024. `longer` is 4000 and `factor` is 0.256, so the scaled bitmap is 1024×768. Today that is written as a 1024×768 JPEG with no tags, and every viewer shows the portrait photo lying on its side. After the change the scaled bitmap is turned by 90 degrees to 768×1024 before compression, and the photo shows upright. The same photo at 800×600 with `maxSize` 1024 does not go through scaling at all. It is copied as it is under both the present and the new lines, and it keeps its tag.

There are two ways to fix the orientation. One is to copy the `Orientation` tag onto the new JPEG and leave the pixels as they are. The other is to turn the pixels and write no orientation. I prefer turning the pixels. Some consumers of exported images ignore the EXIF orientation entirely, and a pixel-upright image looks right everywhere. It also means the tag I copy afterwards must never include `Orientation`, or a correct viewer would turn the image a second time. The set of copied tags therefore leaves it out on purpose.

The pixels are turned after scaling, not folded into one matrix together with the scale. `Bitmap.createScaledBitmap` already gets sizes guarded with `Math.max(1, Math.round(...))`. A combined scale-and-rotate matrix handed to `Bitmap.createBitmap` would compute its own rounded bounds. For an extreme strip such as 10000×1, that could round a side to zero and throw. Turning by multiples of 90 degrees or flipping keeps the pixel count, so the second step cannot hit that case. It also keeps the existing scaling lines as they are.

The matrix needs one case per orientation value. Rotations 90, 180 and 270 are plain `setRotate` calls. Horizontal and vertical flip are `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a rotation of 90 followed by a horizontal mirror, and transverse is a rotation of -90 followed by the same mirror. Normal, undefined or unknown values return null, and null means "leave the bitmap alone". `Bitmap.createBitmap` with a matrix translates the result back into positive coordinates by itself, so negative scales are fine.

Memory matters here. The full-size decode is already the expensive part, and turning the scaled bitmap allocates another one of the same size. When `createBitmap` hands back a new bitmap, I recycle the scaled one before compressing. I compare identities first, because `createBitmap` may return its input. I leave the full-size `bitmap` as it is handled today, since that is outside this task.

For the metadata I keep a short, fixed set of tags: `TAG_DATETIME`, `TAG_MAKE`, `TAG_MODEL`, and the GPS latitude, longitude and altitude with their refs, date stamp and time stamp. All of these exist in `android.media.ExifInterface` from old API levels on. I deliberately avoid newer ones such as the original date-time tag, so nothing depends on a recent SDK. The list sits as a private constant next to the file filters, with a comment saying why these tags were chosen.

Reading EXIF can fail, or the source can be a PNG or another format without EXIF. A small reader returns null on `IOException`. The orientation helper treats null as "no turning", and tag copying is skipped. On older platform versions a non-JPEG source simply yields no attributes, so the orientation defaults to `ORIENTATION_NORMAL` and no tags are found. Both paths end in exactly what the method writes today.

Writing the tags happens after the JPEG stream is closed. It opens the output path with `new ExifInterface(to)`, sets each tag that has a value in the source, and calls `saveAttributes` only when at least one was set. That avoids rewriting the file for a photo with no useful tags. This step is best effort. The scaled copy has already been written, and a failed tag write should not turn a good export into an `IOException` for the caller. So the step catches `IOException` and leaves the copy untagged, the same way the file already swallows errors in `createBackups` and `migrateFiles`. The output is always JPEG here, which `saveAttributes` supports.

Callers see no change in signature or exceptions. `copyScaled(String, String, int)` still throws the same `IOException` from decoding and writing. The fallback to `copyFile` is untouched. The only visible difference is in the written file: scaled photos with a non-normal orientation come out with pixels upright, with width and height swapped for the quarter-turn orientations (90, 270, transpose, transverse), and with the chosen tags present. The Javadoc of `copyScaled` says "JPEG" and "copied as it is". I extend it to state that scaled copies are turned upright and keep date, camera and GPS tags, so the comment matches the behaviour.

The change needs two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`. Both belong to the platform the file already builds on; it already imports `android.graphics.Bitmap` and `android.media.MediaScannerConnection`. Nothing outside the file has to change. The track export already funnels photos through this method, and the new helpers stay private.

A test should pin down several cases. A JPEG with orientation 6 and a size above the limit must produce an output whose decoded width and height are swapped relative to the plain scaled size. In the example above that is 768×1024, not 1024×768. Its `Orientation` must read normal or be absent. A source carrying GPS latitude and longitude must produce an output whose `getAttribute` values equal the source's. A PNG above the limit must still produce a JPEG with no error. A JPEG below the limit must still be a byte-identical copy. Orientation 3 should keep the dimensions but turn the content, and the flip cases are worth one check each with a small asymmetric image.

One edge deserves attention. A photo tagged transpose or transverse is mirrored as well as rotated. The matrix order matters: rotate first, then mirror with `postScale`, or the result ends up mirrored the wrong way. I use `setRotate` followed by `postScale(-1, 1)` for both, so the mirror is applied after the rotation. A test image with a marked corner would catch a wrong order.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 
 import com.obdera.oruxmaps.Aplicacion;
@@ -39,6 +41,17 @@
     public static final FileFilter headerFilter = f -> f.isFile() && f.getName().toLowerCase().endsWith(".hdr");
     public static final FileFilter XML_FILTER = f -> f.isFile() && f.getName().toLowerCase().endsWith(".xml");
     public static final FileFilter DIRECTORY_FILTER = File::isDirectory;
+
+    /**
+     * The EXIF tags a scaled photo copy keeps: when, where and with what it was taken. Orientation
+     * is left out on purpose, the scaled pixels are already turned upright.
+     */
+    private static final String[] KEPT_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP, ExifInterface.TAG_GPS_TIMESTAMP};
 
     /** Makes the app's folders and the folders of the current settings. */
     public static void ensureFolders() {
@@ -183,7 +196,8 @@
 
     /**
      * Copies an image scaled down so that its longer side is at most maxSize pixels (JPEG); an
-     * image that is not larger, or a file that is no image, is copied as it is.
+     * image that is not larger, or a file that is no image, is copied as it is. A scaled copy is
+     * turned upright by the photo's EXIF orientation and keeps its date, camera and GPS tags.
      */
     public static void copyScaled(String from, String to, int maxSize) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -197,8 +211,49 @@
         }
         float factor = maxSize / (float) longer;
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * factor)), Math.max(1, Math.round(bitmap.getHeight() * factor)), true);
+        ExifInterface exif = readExif(from);
+        Matrix upright = orientationMatrix(exif);
+        if (upright != null) {
+            Bitmap turned = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), upright, true);
+            if (turned != scaled) {
+                scaled.recycle();
+                scaled = turned;
+            }
+        }
         try (OutputStream out = StorageFiles.openOutputStream2(new File(to))) {
             scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (exif != null) {
+            copyExifTags(exif, to);
+        }
+    }
+
+    /** The EXIF data of the file, or null if it has none that can be read. */
+    private static ExifInterface readExif(String path) {
+        try {
+            return new ExifInterface(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Writes the kept EXIF tags of the source into the JPEG at the path; a copy that cannot be tagged stays as it is. */
+    private static void copyExifTags(ExifInterface source, String to) {
+        try {
+            ExifInterface target = new ExifInterface(to);
+            boolean any = false;
+            for (String tag : KEPT_EXIF_TAGS) {
+                String value = source.getAttribute(tag);
+                if (value != null) {
+                    target.setAttribute(tag, value);
+                    any = true;
+                }
+            }
+            if (any) {
+                target.saveAttributes();
+            }
+        } catch (IOException ignored) {
+            // the copy stays without tags
         }
     }
 
@@ -211,6 +266,40 @@
     public static String toSafeFileName(String name) {
         if (name == null) return "";
         return name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_").trim();
+    }
+
+    /** The transform that turns the decoded pixels upright by the EXIF orientation; null if none is needed. */
+    private static Matrix orientationMatrix(ExifInterface exif) {
+        if (exif == null) return null;
+        Matrix m = new Matrix();
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
